Every row in the nearby-users list shows a call icon, even when that user is offline or has set do-not-disturb. The row's own status dot and label already say the user cannot be reached, so the icon invites a call that will not connect. Screens that want a cleaner list should be able to switch on hiding the call icon for users who are offline or in do-not-disturb. Busy and online users keep it. The default must stay as it is today, so the existing city list looks and behaves exactly as before unless a screen opts in.

Today `convert` sets the online state through an if/else chain on `item.getIsLine()`. A value of 0 gives the grey dot and "离线", 1 gives green and "在线", and 2 gives orange and "繁忙". Every other value falls into the final else, which gives red and "勿扰". A separate block then picks the call icon: `dialog_call` when `getIsCall() == 1 && getIsVideo() == 2`, otherwise `find_icon2`. Nothing in that block looks at the online state. The icon is therefore always visible and only says which kind of call is set up, which is what the header comment says. The two pieces of information can contradict each other on the same row.

I want an opt-in switch on the adapter rather than a change in behaviour. The adapter is built in the presenter with only a layout id and the list. The fragment keeps a reference to it, so a setter is the least intrusive way to turn the option on. Adding a constructor parameter would mean touching the existing call site. A setter keeps `new FindCityAdapter(R.layout.item_rv_findcity, findList)` valid and keeps its current result. The field defaults to false, so the option is off unless a screen asks for it.

The condition follows the existing status branches instead of a second reading of the raw number. I declare a `reachable` flag next to `state` and set it inside each branch: false for 0, true for 1, true for 2, false in the final else. Values like 3, or anything unexpected, then count as unreachable, just as they already get the red "勿扰" label. With the option on, the dot, the label and the icon can never disagree. Busy users stay reachable on purpose. "繁忙" is a soft state, and a caller may still want to try.

For visibility I use `helper.setGone`, already used for `iv_start`. A true second argument means visible, as the star logic shows. The call is `setGone(R.id.iv_call, !hideCallWhenUnavailable || reachable)`, and it runs on every bind. The header comment warns that rows are recycled and every field must be set in both branches. If I only hid the icon for unreachable users, a recycled row could carry that hidden state over to an online user. Always writing the visibility avoids that. The image resource is still chosen as before, so when the icon is shown it is exactly the icon shown today.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Bound rows then pick up the new visibility without the caller having to refresh the list. `BaseQuickAdapter` inherits this method from `RecyclerView.Adapter`, so no new import is needed. If the option is set before data arrives, the refresh is harmless.

Two examples. A row with `isLine` 0, `isCall` 1 and `isVideo` 2 currently shows the grey dot, "离线" and the `dialog_call` icon. With the new lines and the option off, it looks the same, because `!false || false` is true and the icon stays visible. With the option on, the expression is `!true || false`, which is false, so `iv_call` is GONE. A row with `isLine` 2 and `isCall` 0 shows orange, "繁忙" and `find_icon2` today. Because `reachable` is true there, it shows the same icon with the option on or off.

The header comment has to change, because it says the call icon only shows which kind of call is set up. It will now also say the icon can be hidden for offline or do-not-disturb users when that option is on. The comment above the call-icon condition stays accurate, and I add one line about the visibility rule.

A test should bind rows for each `isLine` value 0, 1, 2 and 3 with the option off and check that `iv_call` is visible in all of them. With the option on, it should check that only 1 and 2 are visible. A third case should bind an offline row and then an online row into the same recycled holder, to confirm the icon comes back. A last check should confirm that the chosen drawable is unchanged for every `isCall`/`isVideo` pair.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of nearby users: avatar, age, sex-based badges, media counts, star icon, signature,
  * city and online state. Rows have no click handlers here, and the call icon only shows which kind
- * of call is set up. Since rows are recycled, each field is set in both branches of its check.
+ * of call is set up; when the adapter is told to, the icon is hidden for users who are offline or
+ * in do-not-disturb. Since rows are recycled, each field is set in both branches of its check.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -21,8 +22,22 @@
 
 public class FindCityAdapter extends BaseQuickAdapter<FindCityBean, BaseViewHolder> {
 
+    // Off by default: every row shows the call icon whatever the user's online state.
+    private boolean hideCallWhenUnavailable;
+
     public FindCityAdapter(int layoutResId, @Nullable List<FindCityBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides the call icon on rows of users who are offline or in do-not-disturb. Online and busy
+     * users keep it. Bound rows are refreshed when the value changes.
+     */
+    public void setHideCallWhenUnavailable(boolean hideCallWhenUnavailable) {
+        if (this.hideCallWhenUnavailable != hideCallWhenUnavailable) {
+            this.hideCallWhenUnavailable = hideCallWhenUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,19 +70,24 @@
         helper.setText(R.id.tv_city, TextUtil.isNull(item.getLocationCity()) ? "未知" : item.getLocationCity());
 
         String state;
+        boolean reachable;
 //        在线状态：1-在线 2-繁忙 3-请勿打扰 0-离线
         if (item.getIsLine() == 0) {
             helper.setImageResource(R.id.iv_state, R.mipmap.stategrey);
             state = "离线";
+            reachable = false;
         } else if (item.getIsLine() == 1) {
             helper.setImageResource(R.id.iv_state, R.mipmap.stategreen);
             state = "在线";
+            reachable = true;
         } else if (item.getIsLine() == 2) {
             helper.setImageResource(R.id.iv_state, R.mipmap.stateorange);
             state = "繁忙";
+            reachable = true;
         } else {
             helper.setImageResource(R.id.iv_state, R.mipmap.statered);
             state = "勿扰";
+            reachable = false;
         }
         helper.setText(R.id.tv_state, state);
 
@@ -78,6 +98,9 @@
         } else {
             helper.setImageResource(R.id.iv_call, R.mipmap.find_icon2);
         }
+        // The icon stays visible unless hiding is switched on and the user is offline or in
+        // do-not-disturb; set on every bind because rows are recycled.
+        helper.setGone(R.id.iv_call, !hideCallWhenUnavailable || reachable);
 //是否VIP用户 0-不是   1-是
         if (item.getIsVip() == 1) {
             helper.setTextColor(R.id.tv_name, ContextCompat.getColor(helper.getConvertView().getContext(), R.color.red_vip));
